In `PositionSelectCoroutine`, all 19 branches that handle a selected QR position repeat the same statement making the position container visible before they call their own layout routine. The repetition buries the only thing that differs between branches, and a new position added without that statement would draw into a container that may still be hidden. Making the container visible should be stated once, so that each position only says which layout it uses. Behaviour must not change: positions 1 through 19 look as they do today, and any other value still leaves the container's visibility alone.

The `when` on `ColorViewModel.selectedPosition` has 19 branches, and each does two things. It sets `generator.binding.qrPositionContainer.visibility` to `View.VISIBLE`, and then it calls the `runShowQrNLayout` routine whose number matches the branch. The first statement is identical in every branch. Only the second carries information, so the mapping from position to layout is spread over 76 lines when it needs 19.

This is more than a matter of length. Showing the container is a precondition for every position layout, but the code states it as if it were a detail of each one. Someone who adds a position has to remember to copy the visibility line as well as the call. If they forget, the layout routine still runs, but the container may stay hidden from an earlier state, and nothing in the compiler or in the shape of the code points at the omission.

The obvious fix is to move the visibility statement above the `when` and run it unconditionally. That would change behaviour. The comment directly above the `when` says that a value matching no branch leaves the position container with its previous visibility, and the present code does exactly that, because the assignment only exists inside the branches. An unconditional assignment would reveal the container for an unknown position, possibly with a stale layout still in it.

So the single assignment needs a condition that is true for exactly the values the branches handle. Those values are the integers 1 through 19 with no gaps, which makes `ColorViewModel.selectedPosition in 1..19` an exact match. Kotlin's `..` includes both ends, so 1 and 19 are inside the range, while 0 and 20 are outside it. With that guard in front, each branch shrinks to one line holding its number and its call.

The cost of the guard is that the set of valid positions now appears in two forms, once as a range and once as the list of branches. If a branch for 20 is added and the range is left at 19, the new layout runs without the container being shown. That is the same kind of mistake as forgetting the visibility line today, but there is now one place to check instead of a line to copy every time, and that place sits immediately above the branches. A short comment on the guard says that the range has to cover the same positions as the branches.

I considered setting the visibility after the `when`, with an `else` branch recording that nothing matched. That avoids the range, but it reverses the order of the two steps. Today the container is visible before the layout routine starts, and a routine could depend on that, for example if it measures views; whether any of them does would have to be checked. Keeping the assignment first avoids the question entirely. It also preserves the state if a routine throws: the container has already been made visible by then, as it has now.

Another option is a table of function references indexed by position, which would remove the `when` altogether. I don't think it improves anything here. The routines are separate functions with numbered names, so the table would still need 19 entries, and it would add an offset between a position that starts at 1 and an index that starts at 0. The one-line `when` branches already read as a table, with the position number written beside each call.

Moving the visibility statement into the layout routines themselves would also remove it from this code, but it would only relocate the repetition to 19 other functions. It would also change what those routines do for anything else that calls them. Deciding which container is on screen belongs with the choice between the position path and the plain image path, so the statement should stay in this class.

Two inputs show that the result is the same. With `selectedPosition` equal to 7, the present code enters branch 7, sets the container to `View.VISIBLE` and calls `runShowQr7Layout(generator)`. In the new form, 7 is in `1..19`, so the guard sets the container to `View.VISIBLE`, and the `when` then calls `runShowQr7Layout(generator)`. With `selectedPosition` equal to 20, the present code matches no branch and leaves the position container untouched. In the new form, the guard is false and the `when` again matches nothing, so a container that was `View.GONE` stays `View.GONE`, and one that was visible stays visible.

The one mechanical difference is that the guard reads `selectedPosition` once more before the `when` reads it. That matters only if the value can change between the two reads. This code touches views and so runs on the main thread, and there is no suspension between the guard and the `when`, so I expect both to see the same value. It is probably a plain property, which also makes the extra read harmless. I don't see enough reason to introduce a local variable for it.

Nothing else has to move along with this. `AdVisibilityCollector` and `QrCodeGenerator` both construct the class with a generator and call `execute()`, and neither the constructor nor that method changes its signature. The comment above the `when` stays accurate too: its example of position 7 still makes the container visible and calls `runShowQr7Layout`, and its description of unmatched values still holds because of the guard. No import is needed for the range check.

A test should concentrate on the edges of the range, since that is where the new form could go wrong. Positions 1 and 19 should end with the container visible and with their own layout routine called, and the container should already be visible when that routine starts. Positions 0 and 20 should call no layout routine and should leave the container as it was, checked once from `View.GONE` and once from `View.VISIBLE`. Running through all of 1 to 19 and checking the routine number would also catch a branch paired with the wrong call.

@@ -24,83 +24,30 @@
             // runShowQr7Layout. Any other value matches no branch: the image container is already
             // hidden, the position container keeps its previous visibility, and nothing is drawn,
             // but loading is still cleared below.
+            // The range must cover the same positions as the branches below it.
+            if (ColorViewModel.selectedPosition in 1..19) {
+                generator.binding.qrPositionContainer.visibility = View.VISIBLE
+            }
             when (ColorViewModel.selectedPosition) {
-                1 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr1Layout(generator)
-                }
-                2 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr2Layout(generator)
-                }
-                3 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr3Layout(generator)
-                }
-                4 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr4Layout(generator)
-                }
-                5 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr5Layout(generator)
-                }
-                6 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr6Layout(generator)
-                }
-                7 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr7Layout(generator)
-                }
-                8 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr8Layout(generator)
-                }
-                9 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr9Layout(generator)
-                }
-                10 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr10Layout(generator)
-                }
-                11 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr11Layout(generator)
-                }
-                12 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr12Layout(generator)
-                }
-                13 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr13Layout(generator)
-                }
-                14 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr14Layout(generator)
-                }
-                15 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr15Layout(generator)
-                }
-                16 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr16Layout(generator)
-                }
-                17 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr17Layout(generator)
-                }
-                18 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr18Layout(generator)
-                }
-                19 -> {
-                    generator.binding.qrPositionContainer.visibility = View.VISIBLE
-                    QrCodeGenerator.runShowQr19Layout(generator)
-                }
+                1 -> QrCodeGenerator.runShowQr1Layout(generator)
+                2 -> QrCodeGenerator.runShowQr2Layout(generator)
+                3 -> QrCodeGenerator.runShowQr3Layout(generator)
+                4 -> QrCodeGenerator.runShowQr4Layout(generator)
+                5 -> QrCodeGenerator.runShowQr5Layout(generator)
+                6 -> QrCodeGenerator.runShowQr6Layout(generator)
+                7 -> QrCodeGenerator.runShowQr7Layout(generator)
+                8 -> QrCodeGenerator.runShowQr8Layout(generator)
+                9 -> QrCodeGenerator.runShowQr9Layout(generator)
+                10 -> QrCodeGenerator.runShowQr10Layout(generator)
+                11 -> QrCodeGenerator.runShowQr11Layout(generator)
+                12 -> QrCodeGenerator.runShowQr12Layout(generator)
+                13 -> QrCodeGenerator.runShowQr13Layout(generator)
+                14 -> QrCodeGenerator.runShowQr14Layout(generator)
+                15 -> QrCodeGenerator.runShowQr15Layout(generator)
+                16 -> QrCodeGenerator.runShowQr16Layout(generator)
+                17 -> QrCodeGenerator.runShowQr17Layout(generator)
+                18 -> QrCodeGenerator.runShowQr18Layout(generator)
+                19 -> QrCodeGenerator.runShowQr19Layout(generator)
             }
         } else {
                 // Reverses the visibility set on the position path, so only the plain image
